The match-list presenter repeats the same logic in several places. The game-id filter is written out four times, once for each listing type ("today", "early", "inplay" and the date listing ""), and the four copies differ only in which setting they read. The post that updates the main tab's match count is copied three times. The "send an empty list and show 0" handling for a null response and for an empty parse is duplicated as well. Any future fix to the filter or the tab text has to be made in every copy, and the copies can drift apart. Nothing a user sees should change.

Today the network callback parses the JSON into a list of `MatchListDataEntity`. If the list is non-empty, an io-thread Observable does the work. It posts the unfiltered count to the main tab layout and then filters the matches. The filter is a four-way if/else chain on `showType`. Each branch splits one `Constant` setting (`Mian_today_game_type`, `Mian_early_game_type`, `Mian_inplay_game_type` or `Mian_date_game_type`) on commas. It keeps the match if the resulting list contains "-1" or the match's `getGame_id()`. The four branches are identical except for the setting they read, and they differ otherwise only in meaningless blank lines and spacing and in a comment that only the "today" branch carries. A `showType` that matches none of the four keeps nothing.

The tab post is a long expression. It builds the CHANGE_MAIN_TABLAYOUT_TEXT key and a `MainTablayoutChange(1, mainTopic3 + "\n" + count)`, and it appears three times. The null-response branch and the empty-parse branch both build an empty list, hand it to `getMatchListDataSuc`, and post a count of 0. The empty-parse branch also reuses an outer `matchListDataEntityRe` local that exists only for this purpose.

I want the per-type choice in one place and the filter condition written once. I plan a private helper, `selectedGameIds(showType)`, that returns the split list for the four known types and null otherwise. The loop then asks for the list and keeps a match when the list is non-null and contains "-1" or the match's game id. A `showType` outside the four known values gives null, so nothing is kept, which matches today's behaviour. I call the helper inside the loop for each match, not once before it. That keeps the existing comment true: the setting is split again for every match, so a change to it while the loop runs still affects the remaining matches.

One alternative the code suggests is to hoist the split out of the loop. It would be cheaper, but it changes when the setting is read, and this is meant to be a refactor with no behaviour change. Another alternative is to return the raw setting string and split it in the loop. With that, a null string for an unknown type would be hard to tell apart from a null setting. By splitting inside the helper, a null setting for a known type still throws a NullPointerException from `split`, just as it does now. That exception still reaches the observer's `onError`, so `getMatchListDataFail` runs when the fragment's view exists.

For the tab count I plan a `postMatchCount(fragment, count)` helper. It holds the exact expression that is in the three copies today, with the int concatenated after "\n" just as `size()` was. The io-thread call passes `matchListDataEntity.size()`, the unfiltered count, so the tab still shows 12 when 12 matches parse and only 4 survive filtering. The post still happens from the io thread, before filtering, as the comment above it says.

For the two empty paths I plan `sendEmptyList(fragment)`. It calls `getView().getMatchListDataSuc` with a fresh empty list and then posts a count of 0. The order is list first, then post, in both branches, so the comment on the empty-parse branch stays accurate and the null branch keeps its order. With the empty-parse branch handled this way, the outer `matchListDataEntityRe` declaration after `fromJson` has no remaining use, so it goes. It is a local variable, so nothing outside depends on it. The `onError` path for network failures is left alone; it posts no count, and that stays true.

Here is a worked example. Take `showType` "early" with `Mian_early_game_type` set to "3,5", and a response of three matches with game ids "3", "7" and "5". Under the present lines the "early" branch splits "3,5" three times and keeps the first and third matches. The tab shows "mainTopic3\n3" and the view receives two matches. Under the new lines `selectedGameIds("early")` returns ["3", "5"] on each iteration, and the same two matches are kept with the same tab text.

A second example is `showType` "foo". Today no branch matches, so the view gets an empty filtered list while the tab shows the parsed count. With the helper returning null, the guard keeps nothing and the result is identical.

Callers are unaffected. `Inplay_v4Fragment` extends `BaseFragment<Inplay_v4FragmentPresenter>` and only goes through the contract's `getMatchListData`, whose signature and public members do not change. The new helpers are private. `Arrays` and `ArrayList` are still used, so no imports change. Calling the presenter's private methods from inside the anonymous listener and the anonymous `ObservableOnSubscribe` is ordinary Java access to the enclosing instance. `fragment.mRxManager`, `getContext()` and `getResources()` are already called the same way on the raw `BaseFragment` parameter.

A test should pin down four things. First, each of the four `showType` values filters by its own setting. Second, "-1" keeps everything. Third, an unknown `showType` yields an empty list while the tab still shows the parsed count. Fourth, null and "{}" responses both deliver an empty list and then a tab text ending in "\n0". It would also be worth checking that a null setting for a known type still ends in `getMatchListDataFail` rather than an empty success.

@@ -66,7 +66,6 @@
                     }
                     Type type = new TypeToken<List<MatchListDataEntity>>(){}.getType();
                     final List<MatchListDataEntity> matchListDataEntity = gson.fromJson(json,type);
-                    List<MatchListDataEntity> matchListDataEntityRe = new ArrayList<>();
 
                     // Only a non-empty parse goes to the background pipeline; null or empty
                     // results take the else branch.
@@ -80,7 +79,7 @@
                                 List<MatchListDataEntity> matchListDataEntityRe = new ArrayList<>();
 
                                 //  更新主页 tab 上的赛事数量
-                                fragment.mRxManager.post(fragment.getContext().getResources().getString(R.string.CHANGE_MAIN_TABLAYOUT_TEXT), new MainTablayoutChange(1,fragment.getResources().getString(R.string.mainTopic3)+"\n"+matchListDataEntity.size()));
+                                postMatchCount(fragment, matchListDataEntity.size());
 
 
                                         //  按所选游戏过滤，"-1" 表示全部
@@ -92,50 +91,12 @@
                                             // whose game_id is "3" or "5", and any list containing
                                             // "-1" keeps all. A showType outside the four listed
                                             // values keeps nothing.
-                                            if ("today".equals(showType)) {
-
-
-
-                                                // The setting is split again for every match, so a
-                                                // change to it while the loop runs affects the
-                                                // remaining matches.
-                                                List<String> list = Arrays.asList(  Constant.Mian_today_game_type.split(","));
-                                                if (list.contains("-1")||list.contains(matchListDataEntity.get(i).getGame_id())) {
-
-
-                                                    matchListDataEntityRe.add(matchListDataEntity.get(i));
-                                                }
-
-
-                                            } else if ("early".equals(showType)){
-                                                List<String> list = Arrays.asList( Constant.Mian_early_game_type.split(","));
-
-
-                                                if (list.contains("-1")||list.contains(matchListDataEntity.get(i).getGame_id())) {
-                                                    matchListDataEntityRe.add(matchListDataEntity.get(i));
-
-                                                }
-
-
-                                            } else if ("inplay".equals(showType)){
-
-                                                List<String> list = Arrays.asList(  Constant.Mian_inplay_game_type.split(","));
-
-                                                if (list.contains("-1")||list.contains(matchListDataEntity.get(i).getGame_id())) {
-                                                    matchListDataEntityRe.add(matchListDataEntity.get(i));
-
-                                                }
-
-
-                                            } else if ("".equals(showType)){
-
-                                                List<String> list = Arrays.asList(  Constant.Mian_date_game_type.split(","));
-                                                if (list.contains("-1")||list.contains(matchListDataEntity.get(i).getGame_id())) {
-                                                    matchListDataEntityRe.add(matchListDataEntity.get(i));
-
-                                                }
-
-
+                                            // The setting is split again for every match, so a
+                                            // change to it while the loop runs affects the
+                                            // remaining matches.
+                                            List<String> list = selectedGameIds(showType);
+                                            if (list != null && (list.contains("-1")||list.contains(matchListDataEntity.get(i).getGame_id()))) {
+                                                matchListDataEntityRe.add(matchListDataEntity.get(i));
                                             }
 
                                         }
@@ -184,9 +145,7 @@
                     } else {
                         // Empty parse: the view gets the empty list before the tab count of 0 is
                         // posted. In the non-empty path, the post comes first.
-                        matchListDataEntityRe = new ArrayList<>();
-                        getView().getMatchListDataSuc(matchListDataEntityRe);
-                        fragment.mRxManager.post(fragment.getContext().getResources().getString(R.string.CHANGE_MAIN_TABLAYOUT_TEXT), new MainTablayoutChange(1,fragment.getResources().getString(R.string.mainTopic3)+"\n"+matchListDataEntityRe.size()));
+                        sendEmptyList(fragment);
 
                     }
 
@@ -194,10 +153,7 @@
 
                     // A null response is handled like an empty one: the view gets an empty list
                     // and the tab shows 0.
-                    List<MatchListDataEntity> matchListDataEntityRe = new ArrayList<>();
-
-                    getView().getMatchListDataSuc(matchListDataEntityRe);
-                    fragment.mRxManager.post(fragment.getContext().getResources().getString(R.string.CHANGE_MAIN_TABLAYOUT_TEXT), new MainTablayoutChange(1,fragment.getResources().getString(R.string.mainTopic3)+"\n"+matchListDataEntityRe.size()));
+                    sendEmptyList(fragment);
 
                 }
 
@@ -219,4 +175,36 @@
         HttpManager.getInstance().doHttpDealString(new GetMatchListApi("GetMatchListApi",  date, showType, httpOnNextListener, (RxAppCompatActivity) mActivity.getActivity()), "");
 }
 
+    /**
+     * Splits the comma-separated game-id setting of one listing type, or returns null for a
+     * showType outside "today", "early", "inplay" and "" (the date listing).
+     */
+    private List<String> selectedGameIds(String showType) {
+        if ("today".equals(showType)) {
+            return Arrays.asList(Constant.Mian_today_game_type.split(","));
+        } else if ("early".equals(showType)) {
+            return Arrays.asList(Constant.Mian_early_game_type.split(","));
+        } else if ("inplay".equals(showType)) {
+            return Arrays.asList(Constant.Mian_inplay_game_type.split(","));
+        } else if ("".equals(showType)) {
+            return Arrays.asList(Constant.Mian_date_game_type.split(","));
+        }
+        return null;
+    }
+
+    /**
+     * Posts the match count shown on the main tab layout.
+     */
+    private void postMatchCount(BaseFragment fragment, int count) {
+        fragment.mRxManager.post(fragment.getContext().getResources().getString(R.string.CHANGE_MAIN_TABLAYOUT_TEXT), new MainTablayoutChange(1,fragment.getResources().getString(R.string.mainTopic3)+"\n"+count));
+    }
+
+    /**
+     * Sends an empty list to the view, then posts a tab count of 0.
+     */
+    private void sendEmptyList(BaseFragment fragment) {
+        getView().getMatchListDataSuc(new ArrayList<MatchListDataEntity>());
+        postMatchCount(fragment, 0);
+    }
+
 }
